The public chat feed shows different messages depending on how they reach it. TYPE_SONGLIWU and TYPE_MANGHE_MSG are skipped live but appear once showGiftSwitch changes, while gift messages that were visible live can vanish when the room is reopened. A page created with isAll can lose its history when that switch changes, and messages cleared right after reopening can come back later. Live, restored and rebuilt messages should follow the same rules, the isAll page should always show everything, clearing should also empty the stored history, and a different room should start empty.

The feed is filled in three ways: the adapter is built from history in initView, single messages arrive through the publicScreenMsgDto observer, and the showGiftSwitch observer rebuilds the whole list. Each of them decides for itself which message types are shown, and the three decisions do not agree. That disagreement is the main problem, and most of the other symptoms sit close to it.

The live observer is the strictest. It sends nothing to the chat list for TYPE_SONGLIWU and TYPE_MANGHE_MSG, and it sends LUCKY_DRAW_MSG, TYPE_MANGHE520_MSG and FRUIT_HOUSE_MSE only when SpUtils.getPublicScreenMsgSwitch() and showPublicGiftSwitch are both on. getNoGiftList knows only about the last three types, so it lets the first two through. The true branch of the showGiftSwitch observer filters nothing at all.

Take a page with isAll false, both gift switches on, and the messages text, TYPE_SONGLIWU and LUCKY_DRAW_MSG arriving in that order. Live, the feed shows the text and the LUCKY_DRAW_MSG. If showGiftSwitch then emits true, all three messages are displayed, and if it emits false, the text and the TYPE_SONGLIWU are displayed. The switch therefore brings up a message that the feed had deliberately left out. Reopening the room builds the adapter from getNoGiftList, so the LUCKY_DRAW_MSG that was on screen is gone and the TYPE_SONGLIWU takes its place.

The isAll page has a separate fault. getNoGiftList returns allMsgList itself in that case, and that object goes straight into the LiveChatMsgListAdapter constructor. The adapter probably exposes the same object as msgList. The showGiftSwitch observer then calls msgList.clear(), which empties the history, and goes on to add allMsgList, which is now empty. With three stored messages, a change of the switch leaves zero on screen and zero in history. For the same reason a live message is probably entered twice, once by allMsgList.add and once by sendSingleMsg.

I want one function, shouldDisplay, to hold the rule, with the state of the gift switch passed in as a parameter. It returns true for everything on an isAll page, false for the two history-only types, the parameter for the three switched types, and true for the rest. The live observer, the restore and the rebuild all go through it, so a type that is added later has only one place where it must be classified.

The smaller alternative is to add the two missing types to the condition in getNoGiftList. That mends the false branch and only part of the restore. The true branch still copies the full history, the restore still ignores the switches, and the list of types still lives in two places that can drift apart again. The real cause is the duplicated rule, so I prefer to remove the duplication.

For the isAll page I have to choose what a live message does. Today the live path applies the type filter there as well, but because the list is probably shared, every message ends up in the adapter's list anyway. Once the adapter gets a copy, the live path must send every message explicitly, otherwise the full page would miss some until the next rebuild. That is why the isAll check comes first in shouldDisplay and ignores the switches.

The lists handed to the adapter now come from getDisplayList, which always filters into a fresh mutable list. When the rebuild calls replaceDisplayList(getDisplayList(b)), the argument is evaluated before msgList is cleared, and it shares nothing with allMsgList. In the isAll example above, the three stored messages are still in history and all three are displayed again, whichever value the switch has.

In the first example the results become consistent. Live, the text and the LUCKY_DRAW_MSG appear as they do today. A true from showGiftSwitch displays those same two, and a false leaves only the text. Reopening with both gift switches on restores the text and the LUCKY_DRAW_MSG. Reopening with either switch off, or with showPublicGiftSwitch still null, restores only the text.

The clear-screen broadcast has a gap of its own. The receiver empties allMsgList, but RoomHelper.publicScreenMessageList points to that object only after a message outside the two history-only types or a switch change has assigned it. Straight after a reopening it can still hold the list of the previous fragment, so a clear in that window leaves the stored history full and the next reopening restores it. I assign allMsgList to RoomHelper in initView, and again when clearing. The second assignment matters if another instance of the fragment has stored its own list in the meantime.

Sharing the list that early makes the other branch of initView important. When the room differs, only the RoomHelper list is cleared, while allMsgList keeps whatever a reused fragment instance still holds. Publishing it unchanged would carry old messages into the new room's history, so that branch has to clear allMsgList too. For a newly created fragment this makes no difference, because its list is empty at that point.

The live observer also returns to RoomHelper only for types outside the two history-only ones. I move that assignment ahead of the display decision, so every stored message is covered by it. Both clear actions have identical bodies today, so I route them to one helper and leave the action strings as they are.

getNoGiftList is public, so it keeps its name, signature and return type and delegates with the gift types switched off. Two results differ for a caller: TYPE_SONGLIWU and TYPE_MANGHE_MSG no longer appear in it when isAll is false, and an isAll page returns a copy instead of the live list. Any outside code that mutates the returned list to alter the history would stop working, which still has to be checked, though it seems unlikely. I also leave the meaning of showGiftSwitch alone: its value b still decides the rebuild, and the live path still reads its own two switches.

Tests should pin down the rule for each of the five special types plus plain text, with the switches on and off and with isAll true and false. Beyond that, one test should emit both values of showGiftSwitch on an isAll page with three messages and expect three in history and three in the adapter. Another should restore a room, send a clear broadcast before any new message, reopen the room and expect an empty feed. A last one should reuse an instance with a different roomId and expect it to start empty.

@@ -5,6 +5,9 @@
  * broadcasts. initData then appends each message from the shared view model to allMsgList, pushes
  * displayable ones to the chat list, and writes allMsgList back to RoomHelper. initData and
  * initClick use the adapter that initView creates, so initView must run first.
+ *
+ * shouldDisplay is the only place that decides which message types the feed shows. Live, restored
+ * and rebuilt messages all go through it.
  */
 package com.ixnotia.app.ui.home.liveRoom.chatfragment
 
@@ -39,7 +42,8 @@
     }
     /**
      * Holds every received message, including types the display filters out, so the list can be
-     * rebuilt when showGiftSwitch changes.
+     * rebuilt when showGiftSwitch changes. The adapter only ever gets copies of it, so emptying
+     * the displayed list leaves the history intact.
      */
     val allMsgList = CopyOnWriteArrayList<PublicScreenMsgDto>()
     val noGiftMsgList = mutableListOf<PublicScreenMsgDto>()
@@ -74,10 +78,14 @@
             allMsgList.addAll(history)
         } else {
             RoomHelper.publicScreenMessageList.clear()
-        }
+            allMsgList.clear()
+        }
+        // Shares the list from the start, so that a clear-screen broadcast arriving before the
+        // first message also empties the history that the next reopening restores.
+        RoomHelper.publicScreenMessageList = allMsgList
         // Stores this room so that reopening it takes the restore branch above.
         SpUtils.setCurrentRoom(roomId)
-        liveChatMsgListAdapter = LiveChatMsgListAdapter(getNoGiftList())
+        liveChatMsgListAdapter = LiveChatMsgListAdapter(getDisplayList(isGiftSwitchOn()))
         binding.chatList.setAdapter(liveChatMsgListAdapter).setBufferTime(500)
             .setUp()
         binding.chatList.scrollToPosition(liveChatMsgListAdapter.itemCount - 1)
@@ -88,14 +96,8 @@
             ) {
                 // Both actions do the same thing: they empty the displayed list and the stored
                 // history, then redraw.
-                if (intent?.action == "CLEAR_PUBLIC_ALL_SCREEN") {
-                    liveChatMsgListAdapter.msgList.clear()
-                    allMsgList.clear()
-                    liveChatMsgListAdapter.notifyDataSetChanged()
-                } else if (intent?.action == "CLEAR_PUBLIC_SCREEN") {
-                    liveChatMsgListAdapter.msgList.clear()
-                    allMsgList.clear()
-                    liveChatMsgListAdapter.notifyDataSetChanged()
+                when (intent?.action) {
+                    "CLEAR_PUBLIC_ALL_SCREEN", "CLEAR_PUBLIC_SCREEN" -> clearAllMessages()
                 }
             }
         }
@@ -107,71 +109,79 @@
 
     /**
      * Example: when isAll is false and allMsgList holds [text, LUCKY_DRAW_MSG, text], this returns
-     * a new list containing the two text messages.
+     * a new list containing the two text messages. When isAll is true, it returns a copy of the
+     * whole history.
      */
     fun getNoGiftList(): MutableList<PublicScreenMsgDto> {
+        return getDisplayList(false)
+    }
+
+    /**
+     * Decides whether the feed shows msg. An isAll page shows everything; elsewhere giftsVisible
+     * decides about the three types that the gift switches control.
+     */
+    private fun shouldDisplay(msg: PublicScreenMsgDto, giftsVisible: Boolean): Boolean {
         if (isAll) {
-            return allMsgList
-        }
-        val list = mutableListOf<PublicScreenMsgDto>()
-        allMsgList.forEach {
-            if (it.msgType != PublicMsgType.LUCKY_DRAW_MSG && it.msgType != PublicMsgType.TYPE_MANGHE520_MSG && it.msgType != PublicMsgType.FRUIT_HOUSE_MSE) {
-                list.add(it)
-            }
-        }
-        return list
+            return true
+        }
+        return when (msg.msgType) {
+            // Kept in history only.
+            PublicMsgType.TYPE_SONGLIWU, PublicMsgType.TYPE_MANGHE_MSG -> false
+
+            PublicMsgType.LUCKY_DRAW_MSG,
+            PublicMsgType.TYPE_MANGHE520_MSG,
+            PublicMsgType.FRUIT_HOUSE_MSE -> giftsVisible
+
+            // Other message types are always shown.
+            else -> true
+        }
+    }
+
+    /**
+     * Both the SpUtils switch and showPublicGiftSwitch must be on; a null LiveData value counts
+     * as off.
+     */
+    private fun isGiftSwitchOn(): Boolean {
+        return SpUtils.getPublicScreenMsgSwitch() && viewModel.showPublicGiftSwitch.value == true
+    }
+
+    /**
+     * Returns the displayable part of the history, always as a new list.
+     */
+    private fun getDisplayList(giftsVisible: Boolean): MutableList<PublicScreenMsgDto> {
+        return allMsgList.filterTo(mutableListOf()) { shouldDisplay(it, giftsVisible) }
+    }
+
+    private fun replaceDisplayList(messages: List<PublicScreenMsgDto>) {
+        liveChatMsgListAdapter.msgList.clear()
+        liveChatMsgListAdapter.msgList.addAll(messages)
+        liveChatMsgListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the feed and the history, including the one that RoomHelper keeps for reopening.
+     */
+    private fun clearAllMessages() {
+        allMsgList.clear()
+        RoomHelper.publicScreenMessageList = allMsgList
+        replaceDisplayList(emptyList())
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.publicScreenMsgDto.observe(viewLifecycleOwner) {
             // Every message is stored, even types that are never sent to the chat list below.
             allMsgList.add(it)
-            // TYPE_SONGLIWU and TYPE_MANGHE_MSG are kept in history but are not shown live and do
-            // not update RoomHelper here.
-            if (it.msgType != PublicMsgType.TYPE_SONGLIWU && it.msgType != PublicMsgType.TYPE_MANGHE_MSG) {
-                when (it.msgType) {
-                    PublicMsgType.LUCKY_DRAW_MSG -> {
-                        // These three types appear only if both the SpUtils switch and
-                        // showPublicGiftSwitch are on; a null LiveData value counts as off.
-                        if (SpUtils.getPublicScreenMsgSwitch() && viewModel.showPublicGiftSwitch.value == true) {
-                            binding.chatList.sendSingleMsg(it)
-                        }
-                    }
-
-                    PublicMsgType.TYPE_MANGHE520_MSG -> {
-                        if (SpUtils.getPublicScreenMsgSwitch() && viewModel.showPublicGiftSwitch.value == true) {
-                            binding.chatList.sendSingleMsg(it)
-                        }
-                    }
-
-                    PublicMsgType.FRUIT_HOUSE_MSE -> {
-                        if (SpUtils.getPublicScreenMsgSwitch() && viewModel.showPublicGiftSwitch.value == true) {
-                            binding.chatList.sendSingleMsg(it)
-                        }
-                    }
-
-                    else -> {
-                        // Other message types are always shown.
-                        binding.chatList.sendSingleMsg(it)
-                    }
-                }
-                // Shares the list object itself, so messages added later are also visible to the
-                // restore in initView.
-                RoomHelper.publicScreenMessageList = allMsgList
+            // Shares the list object itself, so messages added later are also visible to the
+            // restore in initView.
+            RoomHelper.publicScreenMessageList = allMsgList
+            if (shouldDisplay(it, isGiftSwitchOn())) {
+                binding.chatList.sendSingleMsg(it)
             }
         }
-        // Rebuilds the displayed list from history: true shows every stored message, false drops
-        // the three filtered types, and the view then scrolls to the newest message.
+        // Rebuilds the displayed list from history by the same rule as live messages. Here b
+        // decides about the three switched types, and the view then scrolls to the newest message.
         viewModel.showGiftSwitch.observe(viewLifecycleOwner) { b ->
-            if (b) {
-                liveChatMsgListAdapter.msgList.clear()
-                liveChatMsgListAdapter.msgList.addAll(allMsgList)
-                liveChatMsgListAdapter.notifyDataSetChanged()
-            } else {
-                liveChatMsgListAdapter.msgList.clear()
-                liveChatMsgListAdapter.msgList.addAll(getNoGiftList())
-                liveChatMsgListAdapter.notifyDataSetChanged()
-            }
+            replaceDisplayList(getDisplayList(b))
             binding.chatList.scrollToPosition(liveChatMsgListAdapter.itemCount - 1)
             RoomHelper.publicScreenMessageList = allMsgList
         }
@@ -197,7 +207,8 @@
         const val PAGE_TYPE = "isAll"
 
         /**
-         * Stores isAll under PAGE_TYPE, where the lazy isAll field reads it back.
+         * Stores isAll under PAGE_TYPE, where the lazy isAll field reads it back. With isAll true
+         * the page shows every message type, whatever the gift switches say.
          */
         fun newsIntanse(isAll: Boolean = false): NchatMsgFragment =
             NchatMsgFragment().apply {
